The image-result screen cannot tell why its product list is empty. The list looks the same while the stored search is still loading and when that search has no products. If loading throws, the exception goes uncaught and there is no way to try again.

Let the screen observe whether the load is running, found nothing, found products or failed, and let it ask for another attempt after a failure. A failed load should be reported this way instead of escaping as an uncaught exception. Users then get a truthful message and a way forward.

The load currently lives entirely in the init block. It launches one coroutine in viewModelScope, awaits recognitionInteractor.loadResult(searchId), maps the results with ImageResultItemUi::of and copies them into productItems. The comment there says that the state keeps its empty initial list until loadResult returns. So productItems is the only trace the load leaves, and an empty list has to stand for several different situations.

Two inputs show the ambiguity. If loadResult returns two results, productItems goes from empty to two entries, and the screen can infer that loading is over. If loadResult returns an empty collection, productItems goes from empty to empty, so nothing distinguishes the finished load from one that is still suspended. With the new lines, the first case ends with loadPhase at READY and the second with loadPhase at EMPTY, while both start at LOADING. The contents of productItems are the same as today in both cases.

Failure is the third situation. Nothing in the init block catches an exception from loadResult, so it leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. Even if something handled it further out, the load only runs from init, so the same view model could never try again. I want an exception from loadResult to set loadPhase to FAILED, leave productItems alone and allow a further attempt for the same searchId.

I considered putting the phase into ImageResultState and the retry into ImageResultAction, since onAction already routes Save and Ignore that way. Both types are declared elsewhere, and a new action would also affect any other exhaustive when over them. A separate StateFlow on the view model plus a public retryLoad function keeps the feature within this class and adds to its surface without altering it. ImageResultScreen obtains the view model through its Factory, and StateUpdater.kt refers to the constructor. Neither the factory nor the constructor needs to change for this.

An enum with four values fits better than a loading flag and an error flag. Two booleans would permit a combination that is both loading and failed, and the screen would still have to inspect productItems to recognise a search without products. LOADING, EMPTY, READY and FAILED exclude one another, so the screen can use one when expression. I nest the enum in the view model because it describes only this load.

The try should cover only the loadResult call. If it also covered the mapping, a programming error in ImageResultItemUi.of would be presented as a failed load, and retrying would probably fail in the same way each time. An exception from the mapping therefore still surfaces as it does today. The cost of catching around loadResult is that its failures become silent until the screen observes loadPhase, so the screen should start collecting it soon after this. I accept that because the failure is then at least available as state.

Cancellation needs care because a CancellationException is also an Exception. When the view model is cleared during the load, the coroutine must end and must not report a failure. Calling ensureActive() first in the catch block does this, because it throws if the coroutine's own job is cancelled. I prefer it to rethrowing every CancellationException. If loadResult ever used withTimeout, the timeout would arrive as a CancellationException while the job is still active, and rethrowing it would leave loadPhase at LOADING for good. With ensureActive(), such a timeout becomes FAILED.

Order matters in two places. The coroutine may start running during construction, because viewModelScope normally dispatches immediately on the main thread, so the backing flow has to be declared above init or the load could touch an uninitialised property. Within the load, updateState comes before the phase is set to EMPTY or READY. A collector that reacts to READY should then find the products in the state, provided updateState applies its change synchronously, which is probably so but worth checking in EventSink.

retryLoad acts only when the phase is FAILED. loadResults sets LOADING before it launches, so a second tap on the main thread sees LOADING and starts nothing. Calls made during LOADING, EMPTY or READY are ignored as well, so a stray call can neither start a parallel load nor replace a list that is already there. The retry uses the same searchId, and productItems remains as it was until an attempt succeeds.

Tests should use a fake interactor whose loadResult can be suspended, return or throw. They should pin down LOADING while it is suspended, EMPTY for no results, and READY together with the mapped items for two results. A thrown IOException should give FAILED with an unchanged productItems, and a successful retryLoad should then give READY. Two retryLoad calls in a row after a failure should lead to exactly one further loadResult call. Finally, clearing the view model during a suspended load should never produce FAILED.

@@ -5,7 +5,7 @@
  * action: save, ignore and rate-app log an analytics event and then emit an effect, while a result
  * click is forwarded to the product interactor, turned into the dialog effect, or dropped. The
  * screen collects both the effects and productInteractor.productDetails, so navigation decisions
- * are made there.
+ * are made there. loadPhase reports how the load is going, and retryLoad repeats one that failed.
  */
 package app.navigation
 
@@ -35,6 +35,10 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel(assistedFactory = ImageResultViewModel.Factory::class)
@@ -52,14 +56,17 @@
      */
     val disposables = TrackingSession()
 
+    // Declared above init, because the load started there writes to it.
+    private val _loadPhase = MutableStateFlow(LoadPhase.LOADING)
+
+    /**
+     * Tells a load that is still running from one that found no products or failed, which an empty
+     * productItems alone cannot show.
+     */
+    val loadPhase: StateFlow<LoadPhase> = _loadPhase.asStateFlow()
+
     init {
-        viewModelScope.launch {
-            // This suspends inside viewModelScope, so the state keeps its empty initial list until
-            // loadResult returns, and the call is cancelled if the view model is cleared first.
-            val results = recognitionInteractor.loadResult(searchId)
-            // the stored search's products fill the result list.
-            updateState { it.copy(productItems = results.map(ImageResultItemUi::of).toPersistentList()) }
-        }
+        loadResults()
     }
 
     /**
@@ -68,6 +75,14 @@
      */
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /**
+     * Repeats the load for the same searchId. It does nothing unless the last load failed, so a
+     * second tap during the new attempt does not start another one.
+     */
+    fun retryLoad() {
+        if (_loadPhase.value == LoadPhase.FAILED) loadResults()
     }
 
     override fun onAction(action: ImageResultAction) {
@@ -88,6 +103,40 @@
         fun create(
             searchId: String,
         ): ImageResultViewModel
+    }
+
+    enum class LoadPhase {
+        /** loadResult has not returned yet, so an empty product list says nothing. */
+        LOADING,
+
+        /** The stored search has no products. */
+        EMPTY,
+
+        /** The product list holds the stored search's products. */
+        READY,
+
+        /** loadResult threw; retryLoad starts it again. */
+        FAILED,
+    }
+
+    private fun loadResults() {
+        _loadPhase.value = LoadPhase.LOADING
+        viewModelScope.launch {
+            // This suspends inside viewModelScope, so the state keeps its empty initial list until
+            // loadResult returns, and the call is cancelled if the view model is cleared first.
+            val results = try {
+                recognitionInteractor.loadResult(searchId)
+            } catch (e: Exception) {
+                // Ends the coroutine if the view model was cleared; anything else is a failed load.
+                ensureActive()
+                _loadPhase.value = LoadPhase.FAILED
+                return@launch
+            }
+            // the stored search's products fill the result list.
+            val items = results.map(ImageResultItemUi::of).toPersistentList()
+            updateState { it.copy(productItems = items) }
+            _loadPhase.value = if (items.isEmpty()) LoadPhase.EMPTY else LoadPhase.READY
+        }
     }
 
     // Each click is logged to analytics before the matching effect is sent
